The pay-job tests cover each refusal and each payment app only on its own. Nothing checks how they combine on one pay screen. Three cases are untested. A coupon the user deselects should stay with them for a later trip. Paying through a payment app should use up the chosen coupon just as the wallet does. A wallet refusal for low balance should not stop the same screen from paying the order another way. Coupon choice and the way of paying decide what the user is charged, so these cases need cases of their own.

The test class drives the app from the order list's 待支付 tab to the pay screen and pays there. It pays from the wallet or through the payment apps. Each test mostly covers one path. paysOrderFromWallet and paysOrderThroughAlipay each pay one way. walletRefusalsShowTheirReasons walks through the wallet's three refusals. couponChoiceSetsAmountDue checks that picking no coupon raises the amount due by 5. couponCoveringTheFareIsSettledFromTheWallet handles the zero fare.

What is missing is how these pieces interact across a screen's life and across trips. A coupon is spent in two ways in the current tests: the wallet spends it in walletRefusalsShowTheirReasons, and a covering coupon is settled in couponCoveringTheFareIsSettledFromTheWallet. No test shows the coupon being spent when the payment goes through a payment app. No test shows the coupon staying unspent when the user deselects it and pays the whole fare. These are the cases where the user is charged twice or loses a coupon they never used.

The second gap is recovery on one screen. refusalOf clicks the failure dialog's cancel button and waits for the dialog to close. Every test that meets a refusal then either reopens a screen, stops, or pays from the wallet again on the same screen after a recharge. Nothing checks that the screen can still pay another way after a refusal. A wallet that says 余额不足 should leave the user free to pick 支付宝支付 on the same screen and finish.

The way to deselect a coupon is inlined in couponChoiceSetsAmountDue. It clicks waitingPayJourneyDetailChooseCouponLayout, peeks the started intent, follows to CanUseCouponActivity, clicks couponNotUse and feeds the result back through receiveResult. The new cases need that sequence too. So I move it into a private helper that takes the pay screen. couponChoiceSetsAmountDue keeps its assertion, and the helper runs the same steps, so that test checks exactly what it checks today. The helper declares throws Exception like its neighbours, because I am not sure follow is free of checked exceptions.

walletRefusalsShowTheirReasons also opens with a block I need again. It orders the two trips, drives both to payment, opens both pay screens and waits for the coupon on each. I move that into a helper returning the two screens as an array, first the trip to WEST_LAKE and then the one to WULIN. It must keep the order of the original lines. Both orders are submitted before either is driven, and the WEST_LAKE screen is opened before the WULIN one. The comment in that test says the 12.6 balance is what allows two trips under way, so submitting a second order probably needs balance. The recharge therefore stays before the helper call in both callers.

The first new case checks that a deselected coupon stays. A fresh account recharges 100, rides to WEST_LAKE and waits for the coupon. It reads the amount with the coupon, deselects it and asserts the amount rose by 5, then pays from the wallet. Under the present code nothing pins down what happens to the coupon here. After the new case, a second trip to WULIN must offer a coupon again. walletRefusalsShowTheirReasons says that once the single coupon is used, the screen has no coupon left to offer. So a new account probably starts with one coupon, and couponOffered on the second trip can only pass if the deselected coupon was not spent. I use WULIN rather than WEST_LAKE for the second trip. The row lookup in openPayScreen finds any list showing the target. A paid WEST_LAKE trip could still appear on a neighbouring ViewPager page, so reusing the name would invite the wrong row.

The second case checks a shortfall recovered through Alipay. A fresh account with no recharge rides to WEST_LAKE and waits for the coupon. With no balance, the fare less 5 is more than zero. The covering-coupon test needed an exchange code to reach zero, so here the wallet must refuse with 支付失败,余额不足. That matches the title walletRefusalsShowTheirReasons expects when the fare exceeds the balance. The case then sets AlipayApp to RESULT_PAID, chooses 支付宝支付 on the same screen and expects the result screen. It also expects the 支付成功 toast that paysOrderThroughAlipay already asserts for a paid Alipay answer.

The third case checks that an app payment spends the coupon. After a 100 recharge, two trips come from the helper, so both screens have preselected the same coupon. The first is paid through Alipay with RESULT_PAID. The second screen's stale choice is then refused with 支付失败,所选优惠券不可用. This is the same title the wallet path produces in walletRefusalsShowTheirReasons, so the assertion carries across. The case then deselects the coupon on that same screen and asserts the amount due is the WULIN fare with the coupon plus 5. Then it pays from the wallet and expects the result. For example, if the WULIN screen asked X with the coupon, it must ask X plus 5 after deselecting. The refusal must not have left the screen's price stale.

I end each successful payment with resultOpens rather than a bare opened call, as the existing multi-screen test does. Its comment explains why. The host keeps finished screens, and their status poll would open the result again. In these cases a second result opening could be confused with the next screen's result. The single-screen shortfall case has the same concern for consistency.

The phone numbers continue the existing series: 13944400007, 08 and 09, after 01 to 06. Each case gets a fresh account with its own coupon and balance. No existing case changes what it asserts. walletRefusalsShowTheirReasons and couponChoiceSetsAmountDue keep every check, and only their setup goes through the helpers.

I considered asserting that a paid order leaves the 待支付 tab. listShowing searches the whole decor view, and the ViewPager keeps neighbouring pages, so a paid trip could still show on the history page and the check would be unreliable. I also considered checking the wallet balance after payment, but nothing here shows how the balance text is formatted. Both stay out, and the new cases use only texts, refusal titles and amounts this class already parses.

Edge cases matter mainly for the coupon picker. In the third case the picker opens after the coupon was spent, so it may list no usable coupons. The couponNotUse button should still hand back a no-coupon result, and the following amount check would fail plainly if it did not. In the first case the 5 step assumes the preselected coupon is the same 5-yuan coupon couponChoiceSetsAmountDue relies on. A new account probably has only that one coupon, which is what makes the reuse check meaningful.

@@ -84,14 +84,9 @@
         HostSupport.logIn("13944400002");
         // 12.6 with the recharge bonus: enough to have two trips under way
         assertTrue(HostSupport.backend().markPaid(rechargeByCmb(openWallet(main), "12")));
-        String toWestLake = order(WEST_LAKE, 30276800, 120166000);
-        String toWulin = order(WULIN, 30271600, 120164000);
-        driveToPayment(toWestLake);
-        driveToPayment(toWulin);
-        WaitingPayJourneyDetailActivity first = openPayScreen(main, WEST_LAKE);
-        WaitingPayJourneyDetailActivity second = openPayScreen(main, WULIN);
-        couponOffered(first);
-        couponOffered(second);
+        WaitingPayJourneyDetailActivity[] screens = twoTripsToPay(main);
+        WaitingPayJourneyDetailActivity first = screens[0];
+        WaitingPayJourneyDetailActivity second = screens[1];
         choose(openPaySheet(first), "钱包支付");
         resultOpens(first);
         // both screens preselected the same coupon, which paying the first order used up
@@ -116,12 +111,29 @@
         couponOffered(pay);
         float withCoupon = amountDue(pay);
 
-        HostSupport.click(pay.findViewById(R.id.waitingPayJourneyDetailChooseCouponLayout));
-        Intent pick = shadowOf(pay).peekNextStartedActivityForResult().intent;
-        CanUseCouponActivity picker = HostSupport.follow(pay, CanUseCouponActivity.class);
-        HostSupport.click(picker.findViewById(R.id.couponNotUse));
-        shadowOf(pay).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseNoCoupon(pay);
         assertEquals(withCoupon + 5f, amountDue(pay), 0.001f);
+    }
+
+    /** A coupon left unchosen is not used up: the next trip's pay screen offers it again. */
+    @Test
+    public void couponLeftUnchosenStaysForTheNextTrip() throws Exception {
+        MainActivity main = HostSupport.startApp(HostSupport.LATITUDE, HostSupport.LONGITUDE);
+        HostSupport.logIn("13944400007");
+        assertTrue(HostSupport.backend().markPaid(rechargeByCmb(openWallet(main), "100")));
+        rideToPayment(WEST_LAKE, 30276800, 120166000);
+        WaitingPayJourneyDetailActivity first = openPayScreen(main, WEST_LAKE);
+        couponOffered(first);
+        float withCoupon = amountDue(first);
+        chooseNoCoupon(first);
+        assertEquals(withCoupon + 5f, amountDue(first), 0.001f);
+        choose(openPaySheet(first), "钱包支付");
+        resultOpens(first);
+
+        // the trip to another place, so the paid trip's row cannot be taken for it
+        rideToPayment(WULIN, 30271600, 120164000);
+        WaitingPayJourneyDetailActivity next = openPayScreen(main, WULIN);
+        couponOffered(next);
     }
 
     /** A coupon that covers the whole fare leaves nothing to pay, which the wallet settles. */
@@ -138,6 +150,22 @@
         assertTrue(texts(sheet), texts(sheet).startsWith("本次支付0元") && texts(sheet).contains("\n钱包支付\n"));
         choose(sheet, "钱包支付");
         resultOpens(pay);
+    }
+
+    /** An empty wallet refuses the fare, and the same screen then pays it through a payment app. */
+    @Test
+    public void walletShortfallIsPaidThroughAlipay() throws Exception {
+        MainActivity main = HostSupport.startApp(HostSupport.LATITUDE, HostSupport.LONGITUDE);
+        HostSupport.logIn("13944400008");
+        rideToPayment(WEST_LAKE, 30276800, 120166000);
+        WaitingPayJourneyDetailActivity pay = openPayScreen(main, WEST_LAKE);
+        couponOffered(pay);
+        assertEquals("支付失败,余额不足", refusalOf(pay));
+
+        AlipayApp.setNextResultForTest(AlipayApp.RESULT_PAID);
+        choose(openPaySheet(pay), "支付宝支付");
+        resultOpens(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +186,28 @@
         UserPayResultActivity result = opened(pay, UserPayResultActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(result).contains("支付成功"));
+    }
+
+    /**
+     * Paying through a payment app uses up the chosen coupon as the wallet does: the other screen's
+     * stale choice is refused, and once it asks for no coupon the wallet pays the whole fare.
+     */
+    @Test
+    public void alipayPaymentUsesUpTheChosenCoupon() throws Exception {
+        MainActivity main = HostSupport.startApp(HostSupport.LATITUDE, HostSupport.LONGITUDE);
+        HostSupport.logIn("13944400009");
+        assertTrue(HostSupport.backend().markPaid(rechargeByCmb(openWallet(main), "100")));
+        WaitingPayJourneyDetailActivity[] screens = twoTripsToPay(main);
+        float wulinWithCoupon = amountDue(screens[1]);
+        AlipayApp.setNextResultForTest(AlipayApp.RESULT_PAID);
+        choose(openPaySheet(screens[0]), "支付宝支付");
+        resultOpens(screens[0]);
+        assertEquals("支付失败,所选优惠券不可用", refusalOf(screens[1]));
+
+        chooseNoCoupon(screens[1]);
+        assertEquals(wulinWithCoupon + 5f, amountDue(screens[1]), 0.001f);
+        choose(openPaySheet(screens[1]), "钱包支付");
+        resultOpens(screens[1]);
     }
 
     /**
@@ -210,6 +260,23 @@
         while (HostSupport.backend().stepNow(orderId)) {
             // accepted, coming, arrived, in trip, at destination, waiting for payment
         }
+    }
+
+    /**
+     * Two trips ordered together and driven to payment, their pay screens opened (to the West Lake
+     * trip first, then to Wulin) with the same coupon preselected on both. The wallet needs balance
+     * for the second trip to be ordered.
+     */
+    private static WaitingPayJourneyDetailActivity[] twoTripsToPay(MainActivity main) throws Exception {
+        String toWestLake = order(WEST_LAKE, 30276800, 120166000);
+        String toWulin = order(WULIN, 30271600, 120164000);
+        driveToPayment(toWestLake);
+        driveToPayment(toWulin);
+        WaitingPayJourneyDetailActivity first = openPayScreen(main, WEST_LAKE);
+        WaitingPayJourneyDetailActivity second = openPayScreen(main, WULIN);
+        couponOffered(first);
+        couponOffered(second);
+        return new WaitingPayJourneyDetailActivity[] {first, second};
     }
 
     /** Drawer 行程 → the 待支付 tab → the row of the trip to the given place. */
@@ -262,6 +329,15 @@
         return Float.parseFloat(title.substring("本次支付".length(), title.indexOf("元")));
     }
 
+    /** Opens the coupon picker from the screen, chooses no coupon there and hands the choice back. */
+    private static void chooseNoCoupon(WaitingPayJourneyDetailActivity pay) throws Exception {
+        HostSupport.click(pay.findViewById(R.id.waitingPayJourneyDetailChooseCouponLayout));
+        Intent pick = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        CanUseCouponActivity picker = HostSupport.follow(pay, CanUseCouponActivity.class);
+        HostSupport.click(picker.findViewById(R.id.couponNotUse));
+        shadowOf(pay).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Pays from the wallet on the screen and returns the title of the failure dialog. */
     private static String refusalOf(WaitingPayJourneyDetailActivity pay) throws Exception {
         choose(openPaySheet(pay), "钱包支付");
